The notice adapter decides a row's styling with three separate switches that all normalise the level the same way and list the same four levels: one for the accent colour, one for the deep text colour and one for the pill. To add a level or retune a colour, a maintainer has to edit all three in step. A missed edit leaves a row with mismatched styling, and nothing catches it. Each level's styling should be defined in one place, and the level should be read only once per row. Every notice must look exactly as it does today.

Each bind looks at the notice level three times today. `accentFor`, `levelDeepFor` and `levelPillFor` each repeat the expression `level == null ? "info" : level.toLowerCase(Locale.ROOT)`. Each then switches over the same four cases: critical, warning, update and info. Each ends in a `default` arm that repeats its own `info` arm. So the knowledge that critical means red, red-deep and the red pill is spread over three methods. Nothing in the code ties those three entries together. `accentFor` also takes a `View v` that it never uses, which makes its call site look more involved than it is.

The cost shows up the moment a level changes. Adding a level such as "maintenance" means adding a case to all three switches. If one is missed, that level gets, for example, a green accent with a blue pill, because the missed switch quietly falls to its default. The normalisation is also copied three times, so a change to how levels are matched has to be made three times over.

My plan is a private nested enum, `LevelStyle`, with one constant per level. Each constant carries its lowercase key, its accent colour, its deep text colour and its pill drawable. A static `from(String)` applies the one normalisation. It returns `INFO` for a null level, lowercases with `Locale.ROOT`, finds the constant whose key matches, and falls back to `INFO` otherwise. `onBindViewHolder` calls it once and reads `style.accent`, `style.deep` and `style.pill`. The three switch methods go away. The colour comments (red, amber, green, blue) move onto the enum constants, so each level's styling reads as one line.

I considered keeping a single switch that returns an int array or a small holder. An enum is the more natural fit here: the set of levels is closed and known in the source, and the fields get names rather than array positions. Three parallel maps keyed by level would keep the very duplication I want to remove. I also considered matching with `valueOf(level.toUpperCase(...))`. That would throw on unknown levels and would need a try/catch to get the fallback back. It would also tie the accepted input to Java constant naming. An explicit key and a plain loop over `values()` keeps the matching exactly as it is now: lowercase with `Locale.ROOT`, then compare the strings.

The colours are parsed with `Color.parseColor` when the enum's class is initialised, not on every bind. The hex strings are the same ones the switches use now, so the resulting ints are the same. The drawable ids are the same `R.drawable.qt_v2_pill_*` references. Nothing outside the adapter can see the enum or the removed private methods, so no caller is affected. `submit`, `getItemCount` and the view holder stay as they are.

The label text is a different matter, and I am leaving it alone on purpose. `holder.level.setText((n.level == null ? "info" : n.level).toUpperCase(Locale.ROOT))` shows the raw level, so an unknown level such as "promo" shows "PROMO". If I took the label from the enum's key, "promo" would turn into "INFO". That would change what users see, and the task rules that out. The comment above that line stays true as written.

Two examples check that behaviour holds. For `n.level = "Critical"`, the current code lowercases to "critical" in each switch and gets accent `#EF4860`, deep `#B01E3D` and `qt_v2_pill_red`. The new `from` lowercases once, matches `CRITICAL`, and gives the same three values. The label is "CRITICAL" both ways. For `n.level = "promo"`, every switch today reaches `default` and gives `#0D99FF`, `#0765A8` and `qt_v2_pill_blue`. Under the new lines, `from` finds no key, returns `INFO`, and gives exactly those values. The label stays "PROMO". A null level gives `INFO` styling and the label "INFO" in both versions.

Two comments need changing. The file header says the adapter uses "three parallel switches". That will be false, so I will reword it to say the level resolves to one style entry. Behaviour is unchanged: null is treated as info, and unknown levels fall back to the info blue. The comment above the accent assignment, "The accent colour follows the notice level", gets broadened, because the accent, the deep colour and the pill now all come from the one resolved style. The remark in `accentFor` about "Critical" and "critical" sharing a colour moves into the enum's doc comment next to `from`, since that is where the lowercasing now happens.

A test should pin down the mapping as a whole rather than any single switch. For each of "critical", "warning", "update" and "info", and for mixed-case forms of them, the test should check that `LevelStyle.from` returns the constant whose accent, deep colour and pill match the current values. For null, an empty string and "promo", it should check that the result is `INFO`. A bind-level test for "promo" should confirm that the label reads "PROMO" while the colours are blue, which guards against anyone later deriving the label from the style. Because the enum parses colours at class initialisation, such tests probably need to run under an Android-capable runner, as the adapter's existing tests presumably already do.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notices into item_notification rows for a RecyclerView. submit replaces the
- * adapter's own list and redraws everything. Each bind reads the notice level, lowercased, through
- * three parallel switches that pick the accent colour, the deep text colour and the pill
- * background. A null level is treated as "info", and unrecognised levels fall back to the same
- * blue styling as info.
+ * adapter's own list and redraws everything. Each bind resolves the notice level, lowercased, to
+ * one style entry that carries the accent colour, the deep text colour and the pill background.
+ * A null level is treated as "info", and unrecognised levels fall back to the same blue styling as
+ * info.
  */
 package com.nortavia.pos.ui.notifications;
 
@@ -50,8 +50,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         NoticeModel.Notice n = items.get(position);
 
-        // The accent colour follows the notice level.
-        int accent = accentFor(holder.itemView, n.level);
+        // The accent, the deep text colour and the pill all follow the notice level, resolved once.
+        LevelStyle style = LevelStyle.from(n.level);
         holder.title.setText(n.title);
         holder.body.setText(n.body);
         // Visibility is set in both directions because rows are recycled: a row that once hid an
@@ -61,48 +61,53 @@
         // "warning" shows "WARNING" and a null level shows "INFO". An unknown level such as
         // "promo" shows "PROMO" with blue colours.
         holder.level.setText((n.level == null ? "info" : n.level).toUpperCase(Locale.ROOT));
-        holder.level.setTextColor(levelDeepFor(n.level));
-        holder.level.setBackgroundResource(levelPillFor(n.level));
+        holder.level.setTextColor(style.deep);
+        holder.level.setBackgroundResource(style.pill);
         holder.date.setText(n.date == null || n.date.isEmpty() ? "" : n.date);
         // Visibility is read back from the text just set, so a null or empty date hides the field.
         holder.date.setVisibility(holder.date.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        holder.accent.setBackgroundColor(accent);
-    }
-
-    private int accentFor(View v, String level) {
-        // The level is lowercased first, so "Critical" and "critical" get the same colour.
-        switch (level == null ? "info" : level.toLowerCase(Locale.ROOT)) {
-            case "critical": return Color.parseColor("#EF4860");  // red
-            case "warning":  return Color.parseColor("#F7B234");  // amber
-            case "update":   return Color.parseColor("#12B886");  // green
-            case "info":     return Color.parseColor("#0D99FF");  // blue
-            default:         return Color.parseColor("#0D99FF");
-        }
-    }
-
-    private int levelDeepFor(String level) {
-        switch (level == null ? "info" : level.toLowerCase(Locale.ROOT)) {
-            case "critical": return Color.parseColor("#B01E3D");  // deep red
-            case "warning":  return Color.parseColor("#8A5A00");  // deep amber
-            case "update":   return Color.parseColor("#0A7A57");  // deep green
-            case "info":     return Color.parseColor("#0765A8");  // deep blue
-            default:         return Color.parseColor("#0765A8");
-        }
-    }
-
-    private int levelPillFor(String level) {
-        switch (level == null ? "info" : level.toLowerCase(Locale.ROOT)) {
-            case "critical": return R.drawable.qt_v2_pill_red;
-            case "warning":  return R.drawable.qt_v2_pill_amber;
-            case "update":   return R.drawable.qt_v2_pill_green;
-            case "info":     return R.drawable.qt_v2_pill_blue;
-            default:         return R.drawable.qt_v2_pill_blue;
-        }
+        holder.accent.setBackgroundColor(style.accent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The accent colour, deep text colour and pill background for each notice level, kept
+     * together so a level's styling is defined in one place.
+     */
+    private enum LevelStyle {
+        CRITICAL("critical", "#EF4860", "#B01E3D", R.drawable.qt_v2_pill_red),    // red
+        WARNING("warning", "#F7B234", "#8A5A00", R.drawable.qt_v2_pill_amber),   // amber
+        UPDATE("update", "#12B886", "#0A7A57", R.drawable.qt_v2_pill_green),     // green
+        INFO("info", "#0D99FF", "#0765A8", R.drawable.qt_v2_pill_blue);          // blue
+
+        final String key;
+        final int accent;
+        final int deep;
+        final int pill;
+
+        LevelStyle(String key, String accentHex, String deepHex, int pill) {
+            this.key = key;
+            this.accent = Color.parseColor(accentHex);
+            this.deep = Color.parseColor(deepHex);
+            this.pill = pill;
+        }
+
+        /**
+         * The level is lowercased first, so "Critical" and "critical" get the same style. A null
+         * or unrecognised level gets the info style.
+         */
+        static LevelStyle from(String level) {
+            if (level == null) return INFO;
+            String key = level.toLowerCase(Locale.ROOT);
+            for (LevelStyle s : values()) {
+                if (s.key.equals(key)) return s;
+            }
+            return INFO;
+        }
     }
 
     /**
